Store mode decides whether a URL enters or leaves the store by looking for raw text fragments, and some answers are wrong in both directions. A URL whose bbn value merely begins with the store's number is taken for a store page. The mobile cart, contact and customer-help pages are not recognised as leaving when their path ends the URL, and the two contact pages are also missed when a query follows. Entry should require the store's complete parameter or scope value, and those pages should count as leaving however the URL continues after the path. Genuine store URLs must keep matching.

Both URL checks in this configuration rest on String.contains, and contains knows nothing about where a parameter or a path segment begins and ends. That gives two opposite errors. ingressUrlMatch says yes to too much, because a fragment such as "bbn=18473610011" is also found inside a longer number or behind a longer parameter name. egressUrlMatch says yes to too little, because its fragments include the character that is expected to follow the path, and a URL that simply stops there has no such character.

The entry side is easy to see with a value. Given "/s?bbn=184736100112", the fifth test today finds its fifteen characters starting at index 3 and returns true, although the parameter holds a different, longer number. The same happens with "/s?sub-bbn=18473610011", where the name is not bbn at all. The scope parameter i is the most exposed of the five, since its name is a single letter and any parameter whose name ends in i and carries the same value passes for it.

The leaving side fails the other way. The comment there already admits that a URL ending in "/gp/aw/c" matches neither of the two cart variants. So "/gp/aw/c" returns false today, and the store mode probably stays on while the user looks at the general cart. The two contact paths are stricter still: they are listed only with a trailing slash, so "/gp/aw/contact-us?x=1" returns false as well, even though it names the same page as the slash form.

I could patch this by adding more literals: one endsWith for the cart, a query form for each contact page, a "?" and an "&" form for each entry parameter. That grows the two OR chains quickly and still leaves the end of a value unchecked, which is the half of the entry problem that matters most. Parsing with a URI class is the other obvious route, but these methods also receive an app-scheme URL and perhaps relative or imperfectly escaped strings, and a parser that throws on those would introduce a failure that contains never had.

So I prefer to keep searching for the same text and add a check of the characters around each hit. For the entry tests, containsWholeParameter accepts a hit only if it does not continue a longer word on either side. Letters, digits, hyphens and underscores count as word characters. With "/s?bbn=184736100112" the hit at index 3 is preceded by "?" but followed by "2" at index 18, so it is rejected, no second hit exists, and this input returns false. With "/s?bbn=18473610011&page=2" the next character is "&" and the result stays true.

Two details on the left side need care. The encoded scope test begins with "=", which is itself a separator, so the character before it must not matter; that character is normally the last letter of a parameter name, and checking it would break every genuine hit. The other is a separator that arrives percent-escaped. In "%26bbn=18473610011" the character before the name is the digit 6, yet it belongs to an escape. Such a URL matches today, and I want it to go on matching, so a "%" three characters before the hit also counts as a clean start.

On the right side an escape needs no special case, because "%" is not a word character. A scope value followed by "%2C" and further refinements therefore still matches. What does stop matching is a value continued by a hyphen or underscore, because I read that as a different scope and not the store's own. This is the one narrowing that somebody might notice beyond the longer numbers and names, and it follows directly from asking for the complete value.

The ninth entry test cannot stay as it is. It asks for isFresh=1 together with the brandId parameter, and the third test already accepts that parameter alone, so today it never decides anything. Once the third test becomes strict, the ninth would turn into a side door that lets a partial brandId through whenever isFresh=1 is present. Making it strict too would only restore its redundancy, so I drop it and let the comment speak of eight tests.

I leave the remaining entry tests alone. The app-scheme comparison is already exact, and the storefront and cart-conflict tests each combine a path with a second condition. I do notice that the brand parameter wins over the wfmStorefrontRedir=false exclusion, since the first test is evaluated independently of it. Whether that is intended is a separate question about the storefront flow, and I do not want to settle it here.

For leaving, containsWholePath looks for the path without its trailing character and accepts the end of the URL, a slash, a query or a fragment. On "/gp/aw/c" the hit ends at index 8, which is the length of the string, so the answer becomes true. On "/gp/aw/contact-us" the cart path is also found, but the next character is "o", so the cart test rightly declines and the contact test answers instead. Every URL caught by the old slash and query forms is still caught. The two ref tests and the full cart page stay plain substrings, as nothing in them depends on a following character.

Both helpers keep searching after a rejected hit. That matters for a URL such as "/s?bbn=184736100112&bbn=18473610011", where the first occurrence is too long and the second is genuine; stopping early would lose a match that exists today. They can be private and static, as they need nothing but their arguments. An instance of this class is registered under "us_en_us", and the Spanish-language configuration extends it, overriding tab items, the ingress bar and search metadata, so it probably inherits the corrected checks without any work of its own.

Tests should pin the boundaries and not only the happy path. For entry I want the exact bbn value at the end of the URL, before "&" and after "%26" to be true, the longer number and the prefixed name to be false, the encoded scope followed by "%2C" to be true, and the double occurrence to be true. For leaving, each of the three paths should be true bare and with a slash, a query and a fragment, while "/gp/aw/cx" stays false. A brandId URL with isFresh=1 should still be accepted, which shows that the dropped test costs nothing.

@@ -4,8 +4,8 @@
  * setup, re-ingress bar settings and a two-tab bottom bar. The almBrandId token recurs in the
  * storefront, the cart pattern, the search-hidden URLs, the tab URLs and the ingress tests, so
  * changing it means editing every occurrence. ingressUrlMatch recognises store URLs through a
- * chain of substring tests, and ingressWeblabMatch gates the mode on treatment "T1".
- * egressUrlMatch flags cart, contact and help pages as leaving.
+ * chain of tests for whole parameters and substrings, and ingressWeblabMatch gates the mode on
+ * treatment "T1". egressUrlMatch flags cart, contact and help pages as leaving.
  */
 package com.amazon.mShop.storemodes.configurations.wfm;
 
@@ -16,6 +16,10 @@
 import java.util.ArrayList;
 
 public class StoreWFMConfigUS extends StoreConfig {
+
+    // Characters that may directly follow a complete path inside a URL. The end of the URL counts
+    // as well, see containsWholePath.
+    private static final String PATH_TERMINATORS = "/?#";
 
     @Override
     public void addStoreMetaData() {
@@ -113,20 +117,43 @@
 
     @Override
     public boolean ingressUrlMatch(final String url) {
-        // Short-circuit OR of nine tests. The first five and the sixth match without conditions:
+        // Short-circuit OR of eight tests. The first five and the sixth match without conditions:
         // the brand token in either parameter form, the search scope parameter from
         // StoreScopeSearchUrl (plain or encoded), the bbn value, or an exact case-insensitive
-        // match on the app-scheme URL. For example, a search URL containing "i=wholefoods&k=milk"
-        // matches through the fourth test.
-        return url.contains("almBrandId=VUZHIFdob2xlIEZvb2Rz") ||
-               url.contains("=i%3Awholefoods") ||
-               url.contains("brandId=VUZHIFdob2xlIEZvb2Rz") ||
-               url.contains("i=wholefoods") ||
-               url.contains("bbn=18473610011") ||
+        // match on the app-scheme URL. The first five must not be part of a longer name or value,
+        // so "bbn=184736100112" is no match. For example, a search URL containing
+        // "i=wholefoods&k=milk" matches through the fourth test.
+        return containsWholeParameter(url, "almBrandId=VUZHIFdob2xlIEZvb2Rz") ||
+               containsWholeParameter(url, "=i%3Awholefoods") ||
+               containsWholeParameter(url, "brandId=VUZHIFdob2xlIEZvb2Rz") ||
+               containsWholeParameter(url, "i=wholefoods") ||
+               containsWholeParameter(url, "bbn=18473610011") ||
                url.equalsIgnoreCase("appx://wholefoods") ||
                (url.contains("wholefoodsapp/prime-code") && !url.contains("wfmStorefrontRedir=false")) ||
-               (url.contains("afx/cartconflicts/resolve/substitute/mobile") && url.contains("VUZHIFdob2xlIEZvb2Rz")) ||
-               (url.contains("isFresh=1") && url.contains("brandId=VUZHIFdob2xlIEZvb2Rz"));
+               (url.contains("afx/cartconflicts/resolve/substitute/mobile") && url.contains("VUZHIFdob2xlIEZvb2Rz"));
+    }
+
+    // True if parameter occurs in url without being part of a longer name or value. A parameter
+    // that begins with a separator such as "=" needs no check on its left side, and a percent
+    // escape right before it ("%26") separates just as "&" does.
+    private static boolean containsWholeParameter(final String url, final String parameter) {
+        int start = url.indexOf(parameter);
+        while (start >= 0) {
+            final int end = start + parameter.length();
+            final boolean startsWhole = start == 0 ||
+                !isWordCharacter(url.charAt(start)) ||
+                !isWordCharacter(url.charAt(start - 1)) ||
+                (start >= 3 && url.charAt(start - 3) == '%');
+            if (startsWhole && (end == url.length() || !isWordCharacter(url.charAt(end)))) {
+                return true;
+            }
+            start = url.indexOf(parameter, start + 1);
+        }
+        return false;
+    }
+
+    private static boolean isWordCharacter(final char c) {
+        return Character.isLetterOrDigit(c) || c == '-' || c == '_';
     }
 
     @Override
@@ -140,17 +167,29 @@
 
     @Override
     public boolean egressUrlMatch(final String url) {
-        // Any one substring is enough. Both "/gp/aw/c/" and "/gp/aw/c?" are listed so that path is
-        // caught whether a slash or a query follows, while a URL ending in "/gp/aw/c" matches
-        // neither.
+        // Any one test is enough. The paths given to containsWholePath are caught whether they end
+        // the URL or a slash, a query or a fragment follows; the other tests are plain substrings.
         boolean isUserLeavingApp =
             url.contains("/gp/cart/view.html") ||
-                url.contains("/gp/aw/c/") ||
-                url.contains("/gp/aw/c?") ||
+                containsWholePath(url, "/gp/aw/c") ||
                 url.contains("ref=afx_dp_prime_egress") ||
                 url.contains("ref=afx_dp_ingress") ||
-                url.contains("/gp/aw/contact-us/") ||
-                url.contains("/gp/help/customer/contact-us/");
+                containsWholePath(url, "/gp/aw/contact-us") ||
+                containsWholePath(url, "/gp/help/customer/contact-us");
         return isUserLeavingApp;
     }
+
+    // True if path occurs in url and either ends it or is followed by one of PATH_TERMINATORS, so
+    // "/gp/aw/c" is not found in "/gp/aw/contact-us".
+    private static boolean containsWholePath(final String url, final String path) {
+        int start = url.indexOf(path);
+        while (start >= 0) {
+            final int end = start + path.length();
+            if (end == url.length() || PATH_TERMINATORS.indexOf(url.charAt(end)) >= 0) {
+                return true;
+            }
+            start = url.indexOf(path, start + 1);
+        }
+        return false;
+    }
 }
